Pausing a download leaves the progress timer running. After the user taps pause, or after a download fails, the progress area keeps redrawing every 600 ms until the byte count reaches the total. With the transfer stopped, that never happens, so the timer runs for as long as the dialog is open and the speed line reads "0.0 KB/S" as if something were still trying to transfer.

Wanted: while a download is paused or has failed, the progress display freezes on the last known bar and size and shows no speed. When the download continues or is retried, live updates resume.

The progress display comes from `ProgressController`. The download callback creates one on its first `onProgress` and calls `startUpdates`. That posts a runnable on `speedView` with no delay. Each run redraws through `updateViews`, copies `currentBytes` into `lastBytes`, and posts itself again after `UPDATE_INTERVAL_MS` while `currentBytes < totalBytes`. Completion is the only thing that ends the loop. `pauseDownload` calls `ApiUpgrade.cancelDownload()`, relabels the positive button and swaps the buttons. It never touches the controller, and it couldn't, because the controller is a private field of the anonymous `downloadCallback`. The failure branch of `onResult` has the same gap.

Take a pause at 5242880 of 10485760 bytes. Every 600 ms the tick computes (5242880 − 5242880) / 614.4 = 0.0, draws "0.0 KB/S", "5.0M / 10.0M" and 50 on the bar. Because 5242880 < 10485760 it posts again, with no end while the dialog stays open. The user sees a speed figure for a transfer that isn't running. The dialog also wakes up for nothing about 100 times a minute.

To stop the timer from outside, `pauseDownload` needs a reference to the controller. I'll move the controller out of the anonymous callback into a dialog field, `progressController`. The callback can still use it, and `pauseDownload` can reach it too. The old comment says the controller is kept across restarts after a pause, and that stays true: the one controller keeps its `totalBytes` and views. What changes is that its timer can now be stopped and started again.

Inside `ProgressController`, the repeating runnable becomes a named field, `ticker`, so `removeCallbacks` can cancel it, plus a `running` flag. `startUpdates` returns early when already running. Otherwise it sets the flag, resets `lastBytes` to `currentBytes` and posts `ticker`. The reset matters because a tick never runs during the pause, so `lastBytes` could lag behind. Without it the first tick after a resume could report the bytes stored before the pause as if they had arrived in 600 ms. The tick clears `running` when it stops on reaching the total, so the flag matches whether a tick is actually pending. `stopUpdates` removes the callback, clears the flag, redraws once so the bar and size show the latest stored count, and then empties the speed text. `isRunning` lets the callback ask.

I considered keeping the loop alive and just skipping the redraw while paused. That still wakes the view every 600 ms and keeps the pause state in two places. Restarting from the download callback is simpler, because bytes flowing again is the clearest sign the transfer is live. So in `onProgress`, after `setCurrentBytes(values[0])` stores the new count, a stopped controller gets `startUpdates`. Storing first means the reset in `startUpdates` picks up the resumed count. For the example, a resume that first reports 5400000 stores it, sets `lastBytes` to 5400000 and shows "0.0 KB/S" on the first tick. Real speeds follow on later ticks. The failure branch of `onResult` also calls `stopUpdates` right after `setDownloadingButtons(false)`, so a failed transfer freezes the same way. A retry then re-arms the timer through the same `onProgress` path.

Edge cases. `pauseDownload` also runs from the negative button, where it may come before any progress was reported. The controller is then null, so it's guarded. Calling `stopUpdates` twice is harmless: removing a callback that isn't posted does nothing. If the loop has already ended at the total and another `onProgress` with the full count arrives, probably rare, it posts a single tick that redraws and ends again without reposting. The very first `onProgress` still creates the controller and starts it exactly as before, so an uninterrupted download looks the same as today. The compulsory back-press dismissal doesn't go through `pauseDownload`, so its behaviour is unchanged.

A test should pin down a few things. After `stopUpdates`, no further ticks run and the speed view is empty, while the size and bar show the last stored count. A later `onProgress` with a higher count restarts ticking with a first speed of 0.0 KB/S. A download that reaches the total stops the loop and leaves `isRunning` false.

The comment on `pauseDownload` needs to mention the frozen progress area. The comment that lived on the anonymous field moves to the new dialog field and now also says who stops its timer.

@@ -128,8 +128,11 @@
 
     private void pauseDownload() {
         // Stops the transfer and shows the positive button again, labelled continue, in place of
-        // pause.
+        // pause. The progress timer stops too, so the bar and size freeze and no speed is shown.
         ApiUpgrade.cancelDownload();
+        if (progressController != null) {
+            progressController.stopUpdates();
+        }
         setViewTextRes(Res.id("thee_id_tv_positive"), Res.string("thee_ope_upd_action_continue_download"));
         setDownloadingButtons(false);
     }
@@ -288,11 +291,11 @@
         }
     }
 
+    // Created on the first onProgress and kept for every later call, including calls from a
+    // download restarted after a pause; pauseDownload and a failed download stop its timer.
+    private ProgressController progressController;
+
     public final UpgradeProgress<Void> downloadCallback = new UpgradeProgress<Void>() {
-
-        // Created on the first onProgress and kept for every later call, including calls from a
-        // download restarted after a pause.
-        private ProgressController controller;
 
         @Override
         public void onStart() {
@@ -308,8 +311,11 @@
                 showState(new PendingInstall(true));
             } else {
                 // On failure the positive button comes back in place of pause before the retry
-                // choice is made.
+                // choice is made, and the progress display freezes until bytes arrive again.
                 setDownloadingButtons(false);
+                if (progressController != null) {
+                    progressController.stopUpdates();
+                }
                 ActivityExt.toast(message);
 
                 // 是否重试下载
@@ -340,16 +346,22 @@
 
         @Override
         public void onProgress(long... values) {
-            if (controller == null) {
+            if (progressController == null) {
                 // values[0] is the current byte count and values[1] the total; both are read only
                 // on the first call.
-                controller = new ProgressController(values[0], values[1]);
-                controller.startUpdates();
+                progressController = new ProgressController(values[0], values[1]);
+                progressController.startUpdates();
             }
 
             // Each call only stores the count; the views are redrawn on the timer, or at once when
             // the total is reached.
-            controller.setCurrentBytes(values[0]);
+            progressController.setCurrentBytes(values[0]);
+
+            // A download continued after a pause or a failure starts the stopped timer again,
+            // after the new count is stored so the first tick shows 0.0 KB/S.
+            if (!progressController.isRunning()) {
+                progressController.startUpdates();
+            }
         }
     };
     /**
@@ -665,24 +677,52 @@
             lastBytes = this.currentBytes = currentBytes;
         }
 
+        /**
+         * Set while a tick is pending; cleared by stopUpdates or once the total is reached.
+         */
+        private boolean running;
+
+        public final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                updateViews();
+
+                // Updated after drawing, so each tick's speed covers only the bytes since the
+                // tick before.
+                lastBytes = currentBytes;
+
+                // 更新进度
+                if (currentBytes < totalBytes) {
+                    speedView.postDelayed(this, UPDATE_INTERVAL_MS);
+                } else {
+                    running = false;
+                }
+            }
+        };
+
         public void startUpdates() {
             // The first run is posted with no delay; it posts itself again every 600 ms while
             // currentBytes is below the total and stops once the total is reached.
-            speedView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateViews();
-
-                    // Updated after drawing, so each tick's speed covers only the bytes since the
-                    // tick before.
-                    lastBytes = currentBytes;
-
-                    // 更新进度
-                    if (currentBytes < totalBytes) {
-                        speedView.postDelayed(this, UPDATE_INTERVAL_MS);
-                    }
-                }
-            }, 0);
+            if (running) {
+                return;
+            }
+            running = true;
+            // Restarts the speed count from the stored bytes, so bytes from before a pause are not
+            // counted as one tick's worth.
+            lastBytes = currentBytes;
+            speedView.postDelayed(ticker, 0);
+        }
+
+        public void stopUpdates() {
+            // Cancels the pending tick, draws the last stored count once and shows no speed.
+            speedView.removeCallbacks(ticker);
+            running = false;
+            updateViews();
+            speedView.setText("");
+        }
+
+        public boolean isRunning() {
+            return running;
         }
 
         public final void updateViews() {
